The GP screen gives no feedback when there are no orders to list. If the member has no GP orders, or the first request fails, the screen shows only the balance row with a blank area below it. That blank area looks the same as a list that is still loading, so the user cannot tell which case they are in.

The list area should say when it is loading, when there are no GP records, and when loading failed (with a hint to pull down to retry). The balance row must stay visible in all of these states.

Today the screen builds a `MAdapter` over `dataList`, adds the inflated balance layout as a header view, and relies on `handleResult` to fill the list. When a reply carries a null `MallShopOrder` list, `handleResult` turns off load-more and returns. When it carries an empty list, it adds nothing. In both cases the recycler holds only the header, and the rest of the screen stays blank. The error callback only stops the indicators, so a failed first request looks exactly like an empty account.

The adapter is a `BaseQuickAdapter`, and that library already has the right tool: an empty view, which it shows in place of data rows when the data list is empty. There is a catch. By default the adapter shows the empty view instead of the header, so the balance row would vanish whenever there are no orders. Calling `setHeaderAndEmpty(true)` keeps both. The balance is refreshed from every reply and is the main content of the screen, so it must not disappear.

I will build the empty view as a plain `TextView` in code: centred, padded by about 40dp converted through the display density, in a grey colour. I will keep it in a field so its text can change with the state. Building it in code avoids a new layout resource. It also matches how the file already sets colours with `Color.parseColor` and uses literal Chinese strings such as the order-number prefix.

The main design question is that the library shows the empty view whenever `dataList` is empty, including during the very first request. A fixed "no records" text would flash up before any data arrives. So the text carries the state instead:
- At the start of a first-page load (`currIndex == 1`) it says it is loading.
- After a successful reply that leaves the list empty, it says there are no GP records.
- In `onError` it says loading failed and suggests pulling down to retry.

A small private helper sets the text only while `dataList` is empty. This way a failed or empty load-more page never touches it, since rows are on screen then and the empty view is hidden anyway. I am not toggling the library's use-empty flag between requests, because the text approach covers the same cases with fewer moving parts.

In `handleResult`, the null branch needs the no-records hint before its early return. The normal path calls the helper after `addAll` and `notifyDataSetChanged`, when `dataList` reflects the reply. On a first-page reply `dataList` was just cleared, so an empty or null result correctly shows the hint. A full or short page with orders leaves the text alone. The comment in `onError` needs a line about the hint, and the new field gets a short comment explaining what its text means.

Example: a first-page reply with an empty order list. Under the present lines the screen shows the balance header and nothing else. Under the new lines `dataList` stays empty, so the helper sets the no-records text and it appears under the header.

Example: the first request fails. Today the header shows whatever came in the `gp` extra, possibly null, above a blank area. With the change it shows the failure hint. Pulling down runs `onRefresh`, which resets `currIndex` to 1. `loadData` then switches the text to the loading hint until the reply settles it.

Example: a load-more failure after ten orders. `dataList` is not empty, so the text is untouched and the rows stay as they are.

Nothing about paging, the balance text, request parameters or row rendering changes. The activity still opens the same way from the account screen. A test should pin down three things:
- After an empty first-page reply, the empty view's text is the no-records hint and the header's `tv_account` still shows the reply's balance.
- After a first-page error, the text is the failure hint.
- A later reply with orders hides the empty view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
     private int pageSize = 10;
     private List<MyGpBean.MallShopOrder> dataList = new ArrayList<>();
     private MAdapter adapter;
+    /**
+     * Shown below the balance header while no orders are listed. Its text tells whether the list
+     * is loading, has no orders or failed to load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
         adapter = new MAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         adapter.addHeaderView(header);
+        // Without setHeaderAndEmpty the adapter would hide the balance header whenever the empty
+        // view is showing.
+        emptyView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
         recycler.setAdapter(adapter);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -105,6 +120,9 @@
         params.put("pageNumber", "" + currIndex);
         params.put("pageSize", "" + pageSize);
         BaseRequestParams requestParams = new BaseRequestParams(Utils.BaseUrl + "api/member/checkIn/myGp", mcontext, params);
+        if (currIndex == 1) {
+            showEmptyHint("加载中…");
+        }
         // Paired with onLoadComplete in both callbacks below.
         onLoading();
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
@@ -123,8 +141,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Stops both the refresh indicators and the loading indicator. currIndex is
-                // unchanged, so a retry asks for the same page.
+                // unchanged, so a retry asks for the same page. With no orders listed, the empty
+                // view tells the user to pull down to retry.
                 super.onError(ex, isOnCallback);
+                showEmptyHint("加载失败，下拉刷新重试");
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 onLoadComplete();
@@ -142,6 +162,7 @@
         }
         if (result == null) {
             refresh.setEnableLoadMore(false);
+            showEmptyHint("暂无GP记录");
             return;
         }
         // A short page ends paging. For example, 3 orders with pageSize 10 turns load-more off,
@@ -154,6 +175,17 @@
         }
         dataList.addAll(result);
         adapter.notifyDataSetChanged();
+        showEmptyHint("暂无GP记录");
+    }
+
+    /**
+     * Sets the empty view's text, but only while no orders are listed, so a failed or empty
+     * load-more page leaves the rows as they are.
+     */
+    private void showEmptyHint(String hint) {
+        if (dataList.isEmpty()) {
+            emptyView.setText(hint);
+        }
     }
 
     public class MAdapter extends BaseQuickAdapter<MyGpBean.MallShopOrder, BaseViewHolder> {
